Several input fields on the German source selection screen have a label but no tooltip. These are the files-to-exclude field, the binary type selector and the product version field, and the files-to-exclude field also has no message for invalid input. German users get no guidance on these fields, unlike the neighbouring fields. Add German tooltips for all three and an invalid-input message for the exclusion list.

The bundle follows a clear pattern for its input fields. A field usually has a _LBL or _TEXT entry, a _SHORT_DESC tooltip, and often an _ERR_MSG or _INV_ERR_MSG for bad input. The working directory, for example, has SRC_SEL_INST_HOME_WORKDIR_LBL, _SHORT_DESC, _ERR_MSG and _INV_ERR_MSG. Three fields break this pattern. SRC_SEL_INST_HOME_FIL_TO_EXCL_LBL stands alone. SRC_STAGE_LOC_BINARY_TYPE_TEXT has no description, even though the other staging fields next to it, SRC_STAGE_LOC_HOST_NAME and SRC_STAGE_LOC_FILE_TEXT, each have one. SRC_VERSION has two error messages, but nothing tells the user what to enter before an error appears.

A lookup of such a key today, for example getString("SRC_SEL_INST_HOME_FIL_TO_EXCL_SHORT_DESC") on a de bundle, finds nothing in this table. It falls through to the parent bundle. If the parent has no entry either, it throws MissingResourceException. The user sees either an untranslated string or no tooltip. After the change, the same lookup returns the German sentence about excluding files from the clone. getString("SRC_VERSION_SHORT_DESC") returns a hint that includes the sample 11.2.0.1.0. That sample is the one SRC_PRODUCT_VERSION_FORMAT_ERR_MSG already shows, so the tooltip and the error message agree.

I name the new keys with the suffixes the file already uses, so the screen code can build them the same way it builds the others. Reusing an existing message such as SRC_SEL_INST_HOME_WORKDIR_INV_ERR_MSG for the exclusion list would be wrong, because its text refers to the working directory. The wording matches the file's tone: imperative "Geben Sie … an" for tooltips, and no trailing period where the neighbouring invalid-character messages have none. I keep the SRC_VERSION row exactly as it is, including its trailing comma, because the class comment describes that row.

The other edge cases are simple. None of the new texts uses {0}, so they need no formatting. Each key is new, so no existing row is overridden. The base bundle and the screen probably need the same keys, and that still has to be checked. A test should load the bundle for Locale.GERMAN and check that the four new keys resolve to non-empty strings. It should also check that SRC_VERSION and SRC_STAGE_LOC_BINARY_TYPE_TEXT still return "Produktversion" and "Binärtyp".

@@ -56,6 +56,11 @@
                                            "Das Arbeitsverzeichnis enthält ungültige Zeichen. Geben Sie ein gültiges Arbeitsverzeichnis an" },
                                          { "SRC_SEL_INST_HOME_WORKDIR_SHORT_DESC", "Wählen Sie ein Arbeitsverzeichnis" },
                                          { "SRC_SEL_INST_HOME_FIL_TO_EXCL_LBL", "Auszuschließende Dateien" },
+                                         { "SRC_SEL_INST_HOME_FIL_TO_EXCL_SHORT_DESC",
+                                           "Geben Sie die Dateien oder Dateimuster an, die beim Clone-Vorgang nicht kopiert werden sollen" },
+                                         { "SRC_SEL_INST_HOME_FIL_TO_EXCL_INV_ERR_MSG",
+                                           "Die Liste der auszuschließenden Dateien enthält ungültige Zeichen. "
+                                           + "Geben Sie gültige Dateinamen oder Dateimuster an" },
                                          { "SRC_HOME_CRED_HDR", "Zugangsdaten Quellhost" },
                                          { "CREDS_SEG_TITLE_ALL_USERNAME", "Benutzername für alle Standardverzeichnisse" },
                                          { "CREDS_SEG_TITLE_ALL_PASSWORD", "Kennwort für alle Standardverzeichnisse" },
@@ -105,8 +110,12 @@
                                          { "SRC_STAGE_LOC_INV_ERR_MSG",
                                            "Die Staging Area enthält ungültige Zeichen. Geben Sie eine gültige Staging Area an" },
                                          { "SRC_STAGE_LOC_BINARY_TYPE_TEXT", "Binärtyp" },
+                                         { "SRC_STAGE_LOC_BINARY_TYPE_SHORT_DESC",
+                                           "Wählen Sie, ob die Staging Area ein Shiphome oder ein Gold Image enthält." },
                                          { "WARN", "Warnung" },
                                          { "SRC_VERSION", "Produktversion", },
+                                         { "SRC_VERSION_SHORT_DESC",
+                                           "Geben Sie die Version des bereitzustellenden Produkts an. Beispiel: 11.2.0.1.0" },
                                          { "SRC_PRODUCT_VERSION_EMPTY_ERR_MSG", "Die Produktversion muss angegeben werden." },
                                          { "SRC_PRODUCT_VERSION_FORMAT_ERR_MSG", "Verwenden Sie das korrekte Format für die Produktversion. Beispiel: 11.2.0.1.0" } };
 
